Refreshing a cached wiki list is not atomic. The list adapter first deletes every row of a type and then inserts the new pages, each step in its own database session. If the insert fails, for example because one page has null text, the batch is rolled back but the delete has already been committed. The user then sees an empty list where the old cached one used to be. The helper needs a single public call, replaceByType(list, type), that swaps a type's cached list so that either the complete new list or the untouched old list remains.

Today the helper has three public entry points. insertAll writes a batch of pages inside one transaction. deleteByType removes every row of a type for the current user and space. queryByType reads the _json column back and parses it. Each one opens the writable database, does its work and closes it. The adapter refreshes a list by calling deleteByType(type) and then insertAll(data, type). That is two separate database sessions, and only the second runs in a transaction.

The weakness lies in how these two calls combine. insertAll catches every exception thrown inside its try block and rolls back its own transaction, and the helper's own comments say what makes it throw: a Marker that is not a WikiPage fails the cast, and bindString throws when a page's text is null. When that happens, the rows deleted a moment earlier are already gone for good. deleteByType returned true and committed on its own. A refresh that fails part way therefore does not keep the old cache. It leaves nothing behind.

Here is a concrete case. Three rows of type "hot" are cached for user 7 in space 3. The adapter refreshes with five pages, and the fourth has null text. Under the present lines, deleteByType removes the three rows and returns true. insertAll binds three rows, throws on the fourth bindString, rolls back and returns silently. The next queryByType("hot") returns an empty list. Under the new lines, replaceByType deletes the three rows and inserts three, then throws on the fourth, and the whole transaction is rolled back. The three old rows remain, queryByType returns them as before, and replaceByType returns false.

The fix is to run the delete and the inserts inside one transaction, so they commit or roll back together. One alternative is to make insertAll delete first on its own. That would silently change a public method's meaning, and insertAll is also a plain append today. Another is to have callers wrap the two calls themselves. That cannot work either, because each method opens and closes its own database handle, so no outer transaction can span both. A new public method, replaceByType, is the honest way to expose the atomic operation. insertAll and deleteByType keep their current behaviour for any caller that uses them.

To avoid a third copy of the SQL, I pull the shared pieces into private helpers. compileInsert builds the five-placeholder insert statement and takes the column-order comment with it. insertRows binds and executes one insert per element, with the same clearBindings, bindLong and bindString sequence as now. deleteRows builds the where clause and arguments and returns the count from db.delete. All three work on a database or statement that the caller already opened, so none of them touches transactions or closing. That leaves those decisions with the public methods, where they are today.

insertAll still compiles the statement before the try block, exactly where compileStatement sits now. A failure to compile therefore still escapes unhandled, as it does today, instead of being swallowed by the catch. Inside the try it calls insertRows in place of the inline loop. A cast failure or a null text still throws inside that try, still skips setTransactionSuccessful, and is still rolled back by endTransaction in the finally block. The method's Javadoc about a bad element rolling back the whole batch therefore stays true, and its early return for an empty list stays where it is.

deleteByType keeps its own way of reading the ids, including the context-free SessionStore.getUserId() call. It now returns deleteRows(...) > 0 inside the same try/finally that closes the database. The result is the same boolean for the same rows. The comment about ids being bound as strings moves into deleteRows, next to the whereArgs array it describes.

replaceByType reads the space id and user id once, using the same calls as insertAll, getSpaceId(mContext) and getUserId(mContext). The rows it deletes and the rows it writes therefore always share one key. deleteByType reads the user id through the context-free overload. The existing refresh path already pairs that delete with insertAll's context overload, so the two are probably equal, but that still has to be checked. I prefer the context form here because the new method should leave exactly the rows that insertAll would have written.

The transaction handling in replaceByType is nested on purpose. An inner try/finally pairs beginTransaction with endTransaction. An outer try/catch/finally swallows the failure the way insertAll does, and always closes the database. committed is set true only after setTransactionSuccessful. If endTransaction itself throws while committing, the outer catch resets the flag to false, so the return value never claims a commit that did not happen. Unlike insertAll, the method reports the outcome. A caller switching to it can then tell a failed refresh apart from a successful one without querying again.

An empty new list needs a deliberate answer. insertAll returns before opening the database when the list is empty. For a replace, the natural meaning is "the server now has no pages of this type". So replaceByType still deletes, skips compiling the insert statement, commits and returns true. This matches today's delete-then-insert outcome for an empty list, which also ends with zero rows. The difference is that it now happens in one step.

The statement compiled inside replaceByType is closed in its own finally block, so the compiled statement does not linger after the batch. I leave insertAll's handling of its statement alone, because changing it is not part of this task.

Two comments need mending so they stay true. The file header lists what each method does, so it gains a sentence about replaceByType running the delete and the inserts in one transaction. The createTable comment warns that inserting the same page twice stores two rows. It now notes that replaceByType avoids this on refresh, because the old rows are cleared in the same transaction. The statement that each public method opens and closes the database remains true for the new method.

Several edge cases matter. A list that mixes in a non-WikiPage Marker rolls back the delete as well and returns false. A type with no cached rows behaves like a plain insert, since deleteRows just removes zero rows. Calling replaceByType twice with the same list leaves one copy of each page, not two, which also removes the duplicate-row effect the createTable comment describes for refreshes.

A test should pin down four things. First, seed three rows, call replaceByType with a list whose last page has null text, and confirm that it returns false and that queryByType still yields the three original pages. Second, replace with two valid pages, and confirm it returns true and leaves exactly two rows. Third, replace with an empty list, and confirm it returns true and leaves zero rows. Fourth, call insertAll and deleteByType on their own, and confirm they behave exactly as before, including insertAll's silent rollback on a bad element.

@@ -3,6 +3,8 @@
  * space id plus a type string, with the page text stored whole in the _json column. insertAll
  * writes a batch inside one transaction, queryByType reads that column back and re-parses each row
  * with WikiParser, and deleteByType removes every row of one type for the current user and space.
+ * replaceByType deletes one type's rows and inserts the new batch in the same transaction, so a
+ * failed refresh keeps the previous list instead of leaving the type empty.
  * Each public method opens the writable database itself and closes it before returning. Any
  * version change runs onUpgrade, which drops the table and recreates it empty.
  */
@@ -61,7 +63,8 @@
 
     private void createTable(SQLiteDatabase db, String table) {
         // There is no primary key or unique constraint, so inserting the same page twice for the
-        // same uid, space and type stores two rows.
+        // same uid, space and type stores two rows. replaceByType avoids this on a refresh by
+        // clearing the type's old rows in the same transaction as the inserts.
         db.execSQL("Create Table " + table
                 + " (uid integer not null," +
                   "space integer not null," +
@@ -70,6 +73,52 @@
 
     }
 
+    private SQLiteStatement compileInsert(SQLiteDatabase db) {
+        // The five placeholders follow the column order of createTable: uid, space, _id, _json,
+        // type.
+        return db.compileStatement("insert into "+TABLE_ALL_WIKI+" values(?,?,?,?,?)");
+    }
+
+    /**
+     * Binds and executes one insert per element on a statement the caller compiled. Each element
+     * is cast to WikiPage, so any other Marker type throws and the caller's transaction is rolled
+     * back.
+     */
+    private void insertRows(SQLiteStatement insertStmt, List<Marker> wikis, int userId,
+                            int spaceId, String marker) {
+        for (Marker source:wikis){
+
+            WikiPage wiki  = (WikiPage)source;
+
+            insertStmt.clearBindings();
+
+            insertStmt.bindLong(1,userId);
+
+            insertStmt.bindLong(2,spaceId);
+
+            insertStmt.bindLong(3,wiki.getRowId());
+
+            // bindString throws on a null value, so a page with null text aborts and rolls
+            // back the batch.
+            insertStmt.bindString(4, wiki.getText());
+
+            insertStmt.bindString(5,marker);
+
+            insertStmt.executeInsert();
+        }
+    }
+
+    /**
+     * Deletes every row of one type for the given user and space and returns how many rows went.
+     */
+    private int deleteRows(SQLiteDatabase db, int userId, int spaceId, String type) {
+        String whereClause = "uid = ? and space = ? and type = ?";
+        // The ids are bound as strings, for example user 7 in space 3 gives the args "7", "3" and
+        // the type.
+        String[] whereArgs = new String[] { userId + "", spaceId + "",type };
+        return db.delete(TABLE_ALL_WIKI, whereClause, whereArgs);
+    }
+
 
     /**
      * An empty list returns before the database is opened. Each element is cast to WikiPage, so
@@ -83,34 +132,14 @@
         SQLiteDatabase db = getWritableDatabase();
         // The five placeholders follow the column order of createTable: uid, space, _id, _json,
         // type.
-        SQLiteStatement insertStmt = db
-                .compileStatement("insert into "+TABLE_ALL_WIKI+" values(?,?,?,?,?)");
+        SQLiteStatement insertStmt = compileInsert(db);
 
         int spaceId = SessionStore.getSpaceId(mContext);
         int userId = SessionStore.getUserId(mContext);
 
         try {
             db.beginTransaction();
-            for (Marker source:wikis){
-
-                WikiPage wiki  = (WikiPage)source;
-
-                insertStmt.clearBindings();
-
-                insertStmt.bindLong(1,userId);
-
-                insertStmt.bindLong(2,spaceId);
-
-                insertStmt.bindLong(3,wiki.getRowId());
-
-                // bindString throws on a null value, so a page with null text aborts and rolls
-                // back the batch.
-                insertStmt.bindString(4, wiki.getText());
-
-                insertStmt.bindString(5,marker);
-
-                insertStmt.executeInsert();
-            }
+            insertRows(insertStmt, wikis, userId, spaceId, marker);
             // Reached only when every row was inserted; otherwise endTransaction in the finally
             // block rolls all of them back.
             db.setTransactionSuccessful();
@@ -128,17 +157,50 @@
     public boolean deleteByType(String type) {
         int spaceId = SessionStore.getSpaceId(mContext);
         int userId = SessionStore.getUserId();
-        String whereClause = "uid = ? and space = ? and type = ?";
-        // The ids are bound as strings, for example user 7 in space 3 gives the args "7", "3" and
-        // the type.
-        String[] whereArgs = new String[] { userId + "", spaceId + "",type };
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            int result = db.delete(TABLE_ALL_WIKI, whereClause, whereArgs);
-            return result > 0;
-        } finally {
-            db.close();
-        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return deleteRows(db, userId, spaceId, type) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Swaps the cached list of one type for the current user and space in a single transaction:
+     * the old rows are deleted and the new ones inserted together, so a failure part way leaves
+     * the previous list in place. An empty list just clears the type. Returns true when the new
+     * list was committed and false when everything was rolled back.
+     */
+    public boolean replaceByType(List<Marker> wikis, String type) {
+        Logger.error("QM_WikiListDao","replace data  type=====>" + type);
+        int spaceId = SessionStore.getSpaceId(mContext);
+        int userId = SessionStore.getUserId(mContext);
+        SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows(db, userId, spaceId, type);
+                if (!wikis.isEmpty()) {
+                    SQLiteStatement insertStmt = compileInsert(db);
+                    try {
+                        insertRows(insertStmt, wikis, userId, spaceId, type);
+                    } finally {
+                        insertStmt.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The delete and the inserts are rolled back together, so the old rows stay.
+            committed = false;
+        } finally {
+            db.close();
+        }
+        return committed;
     }
 
     /**
